Decoding an info whose fact properties hold a plain JSON object (one that is not a serialized UntypedBom) fails with a NullPointerException. A list whose first element is a bom but which also holds other values fails with a ClassCastException. Both escape as raw runtime errors. Such values should survive decoding: real boms rebuilt, everything else kept as read, so encode/decode round trips work.

When restorePropsType walks a bom's props, it assumes every LinkedHashMap value is a serialized UntypedBom and hands it to parseUntypedBomHashMap. That method calls toString on get("qname") and casts get("props") to a HashMap. Jackson reads every JSON object as a LinkedHashMap, so a property such as "meta" with value {"unit":"kg"} fails on the null qname. A bom written with "props": null gets through the qname step and then fails on props.entrySet() in the recursive call. The list branch has the same kind of weakness. It looks only at valueList.get(0), and if that element is a map it casts every element to LinkedHashMap. So [{"qname":"a.B","props":{}}, 5] fails with a ClassCastException on the 5. None of these errors is a Jackson exception, so none is wrapped in GenericEqException. They escape decodeJsonStrToInfo and decodeInputStreamToInfo, which the servlet and the web service call on incoming requests.

The fix is to decide per value whether it really is a serialized bom. I add a small private check that accepts a LinkedHashMap only if it has a non-null "qname" and a "props" that is a HashMap. The second condition is what keeps the cast in parseUntypedBomHashMap safe. The map branch uses this check, and a map that fails it falls through to the plain else branch, where it is stored unchanged. In the list branch I give up the first-element rule and convert each element separately. Elements that pass the check are parsed with the current isPropPossibleListFlag, and all others are added as they are. One alternative is to throw a GenericEqException with a clearer message, but I reject it. The encoder writes such maps and mixed lists without complaint, so the decoder should accept what the encoder produces.

Some behaviour stays as it is. A list of scalars such as [1,2] still ends up with the same elements, although it is now a fresh ArrayList and not the same instance Jackson produced. Empty lists are still dropped by the earlier size check, and the flag handling around nested lists is untouched. The comments describing the old rule must change: the one saying every LinkedHashMap is treated as a bom, and the one saying the first element decides. A plain map is not recursed into, so lists or bom-shaped maps nested inside it stay raw. That matches how the attr path already treats nested objects.

Worked examples. With props {"meta":{"unit":"kg"}}, today decoding throws a NullPointerException; afterwards the new bom has "meta" = {unit=kg}. With props {"items":[{"qname":"a.B","props":{"x":1}}, 5]}, today it throws a ClassCastException; afterwards "items" is a list holding an UntypedBom with qname a.B and x=1, followed by 5. A bom map with "props": null is now kept as a raw map, not a crash.

A test should round-trip through encodeInfoToJsonStr and decodeJsonStrToInfo a NamedFact in the "inFacts" block whose bom carries a plain map property, a mixed list and a nested UntypedBom. It should assert that the nested bom comes back as UntypedBom and the other values come back unchanged.

@@ -220,9 +220,10 @@
 			for(Map.Entry<String, Object> entry: props.entrySet()){
 				String key = entry.getKey();		
 				Object value = entry.getValue();				
-				// Jackson reads JSON objects as LinkedHashMap, so such a value is treated as a
-				// serialized UntypedBom with "qname" and "props" entries.
-				if(value instanceof LinkedHashMap)
+				// Jackson reads every JSON object as LinkedHashMap. Only a map carrying a "qname"
+				// and a "props" map is a serialized UntypedBom and is rebuilt; any other map is
+				// kept as a plain map property by the last branch.
+				if(isUntypedBomHashMap(value))
 				{
 					logger.debug("value instanceof HashMap----key="+key);					
 					UntypedBom valueUntypedBom = parseUntypedBomHashMap((LinkedHashMap) value,isPropPossibleListFlag);
@@ -250,22 +251,18 @@
 						isPropPossibleListFlag = true; //reset
 						continue;
 						}					
-					// Only the first element decides: if it is a map, every element is cast to
-					// LinkedHashMap and parsed; a list of scalars such as [1,2] is copied as it
-					// is.
-					if(valueList.get(0) instanceof LinkedHashMap)
-						{
-						List<UntypedBom> untypedBomList = new ArrayList<UntypedBom>();
-						List<LinkedHashMap> untypedBomHashMapList = (ArrayList<LinkedHashMap>) valueList;
-						for(LinkedHashMap untypedBomHashMap :untypedBomHashMapList)
-						{
-							UntypedBom untypedBom = parseUntypedBomHashMap(untypedBomHashMap,isPropPossibleListFlag);
-							untypedBomList.add(untypedBom);
-						}						
-						newUntypedBom.setProperty(key, untypedBomList);
-						}	
-					else					    			
-						newUntypedBom.setProperty(key, valueList);		
+					// Each element is checked on its own: a map holding "qname" and a "props" map
+					// is parsed into an UntypedBom, any other element (a scalar or a plain map) is
+					// kept as it is, so a list of scalars such as [1,2] keeps its elements.
+					List<Object> restoredList = new ArrayList<Object>();
+					for(Object element : valueList)
+					{
+						if(isUntypedBomHashMap(element))
+							restoredList.add(parseUntypedBomHashMap((LinkedHashMap) element,isPropPossibleListFlag));
+						else
+							restoredList.add(element);
+					}
+					newUntypedBom.setProperty(key, restoredList);
 					// Resetting lets later sibling list properties in the same props map be
 					// expanded as well.
 					isPropPossibleListFlag = true;//reset			
@@ -273,6 +270,15 @@
 				else
 					newUntypedBom.setProperty(key, value);
 			}	
+		}
+		
+		private static boolean isUntypedBomHashMap(Object value)
+		{
+			// A serialized UntypedBom is a map with a non-null "qname" and a "props" map.
+			if(!(value instanceof LinkedHashMap))
+				return false;
+			LinkedHashMap map = (LinkedHashMap) value;
+			return map.get("qname") != null && map.get("props") instanceof HashMap;
 		}
 		
 		private static UntypedBom parseUntypedBomHashMap(LinkedHashMap untypedBomHashMap,boolean isPropPossibleListFlag)
